When the parse helpers are called with ignoreExceptions set, a parse error is swallowed completely: the caller gets a Program back and has no way to tell whether it covers the whole input or stops partway through, or what went wrong and where. Tools that want to show a partial program and also report the syntax error have to parse twice or give up one of the two. Both the ASP-Core-2 and the dlv paths should offer a non-throwing parse that returns the partial program together with the error that stopped it. The existing methods must behave exactly as they do now.

Today getAspCore2Program and getProgram each build a parser and a builder, switch on annotation parsing and call start. On success they return the builder's product. On a ParseException they close the stream, then either rethrow or, when ignoreExceptions is true, return whatever the builder produced. In that second case the exception object is dropped on the floor. The returned Program looks the same whether the input was read to the end or the parser stopped at the third rule, so a caller that asked for leniency loses the one piece of information it would need to warn the user.

The gap is in the shape of the result, not in the parsing. The partial program and the error are both on hand at the moment the catch block runs; the methods just return only one of them. So what is needed is a result that carries both: the Program built so far and the exception, or null when parsing finished. I will add a small nested static class for that, ParseOutcome, with getProgram, getError and isComplete, plus two public methods, parseAspCore2Program and parseProgram, that never throw a parse error and hand back such an outcome.

The error field has to be typed as Exception, because the two parsers throw two unrelated ParseException types: the aspcore2 one and the dlv one. I considered a generic type parameter, but that adds noise to every caller for little gain; each non-throwing method documents which type it stores, and the throwing wrappers know exactly what they put in, so a cast there is safe.

Rather than keep two copies of the parse logic per parser, the old methods become thin wrappers. getAspCore2Program calls parseAspCore2Program; if ignoreExceptions is false and the outcome is not complete, it throws the stored error cast back to ParseException, otherwise it returns the outcome's program. getProgram does the same with the dlv method and the dlv exception type. The body that builds the director and the builder stays as it is and simply moves under the new signature; only the tail changes, where the catch records the exception instead of deciding between throwing and returning.

The behaviour of the old entry points must not move. On success the stream is still left open and the builder's product is returned. On a parse error the stream is still closed before anything else happens, and then the same exception instance is rethrown, so callers catching it and tests that parse small snippets with ignoreExceptions false see no difference. The only extra work on the failing path is that getProductHandler is now called even when the error is about to be rethrown; that is probably a plain getter on the builder and harmless, but it is worth keeping in mind. The Program that used to be created up front with new Program() was always overwritten before being returned, so dropping it changes nothing observable.

The new methods keep the FileNotFoundException declaration the old ones carry, so the wrappers compile unchanged and whatever the constructors or start may throw besides a parse error still propagates as before. IOException from closing the stream is still ignored, exactly as the existing catch does.

Two examples. With the dlv parser and input "a :- b. b :- not c. c." the old getProgram returns the full program and leaves the stream open; the new parseProgram returns an outcome whose program is that same builder product, whose error is null and whose isComplete is true, and getProgram through the wrapper returns the identical program. With a truncated input such as "a :- b. b :-" and ignoreExceptions true, the old getProgram returns the builder's partial product and the error vanishes; parseProgram returns that same partial product plus the dlv ParseException, with isComplete false, and the stream closed. With ignoreExceptions false, getProgram still throws that exception after closing the stream.

The class comment at the top says only that the helpers parse a stream into a Program; it should also mention that the parse can hand back the partial program together with the error, so it stays accurate. The javadoc on getAspCore2Program still describes its behaviour correctly, and the dlv one still says it follows the same flow, so those can stay.

A test should pin down, for both parsers, that a valid snippet yields an outcome with a null error and the same program the throwing method returns; that a broken snippet yields a non-null error of the parser's own ParseException type and a non-null program; and that the throwing method with ignoreExceptions false raises the very exception instance the outcome would report, while with ignoreExceptions true it returns the outcome's program.

@@ -1,7 +1,8 @@
 /*
  * Helpers that strip enclosing double quotes from a string, and that parse an input stream into a
  * Program with either the ASP-Core-2 parser or the dlv parser, in both cases with annotation
- * parsing on.
+ * parsing on. The parse helpers either throw on a parse error or hand back the partial Program
+ * together with the error that stopped the parser.
  */
 package it.cynotro.mat.wrapper.util;
 
@@ -21,6 +22,26 @@
 public class Util {
 
 	/**
+	 * Result of a parse that does not throw: the Program built so far, and the parse error that
+	 * stopped the parser, or null when the whole input was read.
+	 */
+	public static class ParseOutcome {
+		private final Program program;
+		private final Exception error;
+
+		ParseOutcome(Program program, Exception error) {
+			this.program = program;
+			this.error = error;
+		}
+
+		public Program getProgram() { return program; }
+
+		public Exception getError() { return error; }
+
+		public boolean isComplete() { return error == null; }
+	}
+
+	/**
 	 * Strips exactly one pair of enclosing double quotes. Example: "\"abc\"" gives abc, while a
 	 * lone quote character, of length 1, is returned unchanged.
 	 */
@@ -36,46 +57,63 @@
 	 * the stream is left open.
 	 */
 	public static Program getAspCore2Program(InputStream is, boolean ignoreExceptions) throws ParseException, FileNotFoundException {
+    	ParseOutcome outcome = parseAspCore2Program(is);
+    	if(!ignoreExceptions && !outcome.isComplete()) throw (ParseException) outcome.getError();
+    	return outcome.getProgram();
+	}
+
+	/**
+	 * Parses with the ASP-Core-2 parser and never throws on a parse error. On a parse error the
+	 * stream is closed and the outcome holds whatever the builder produced before the error, with
+	 * the ParseException itself; on success the stream is left open and the error is null.
+	 */
+	public static ParseOutcome parseAspCore2Program(InputStream is) throws FileNotFoundException {
     	AspCore2Parser director = new AspCore2Parser(is);
     	AspCore2Builder builder = new AspCore2ProgramBuilder();
     	director.configureBuilder(builder);
     	director.setParseAnnotation(true);
-    	Program pr = new Program();
+    	ParseException error = null;
     	try {
     		director.start();
-			pr = (Program) builder.getProductHandler();
 		}
     	catch (ParseException e) {
     		try {
 				is.close();
 			} catch (IOException e1) {}
-	    	if(!ignoreExceptions) throw e;
-	    	else pr = (Program) builder.getProductHandler();
+	    	error = e;
 		}
-    	return pr;
+    	return new ParseOutcome((Program) builder.getProductHandler(), error);
 	}
 	
 	/**
 	 * Same flow as getAspCore2Program, but with the dlv parser and its own ParseException type.
 	 */
 	public static Program getProgram(InputStream is, boolean ignoreExceptions) throws it.cynotro.mat.dlv.parser.ParseException, FileNotFoundException {
+	 	ParseOutcome outcome = parseProgram(is);
+	 	if(!ignoreExceptions && !outcome.isComplete()) throw (it.cynotro.mat.dlv.parser.ParseException) outcome.getError();
+	 	return outcome.getProgram();
+	}
+
+	/**
+	 * Same as parseAspCore2Program, but with the dlv parser; the error, if any, is of the dlv
+	 * ParseException type.
+	 */
+	public static ParseOutcome parseProgram(InputStream is) throws FileNotFoundException {
 	 	Director director = new Director(is);
 	 	Builder builder = new SimpleProgramBuilder();
 	 	director.configureBuilder(builder);
 	 	director.setParseAnnotation(true);
-	 	Program pr = new Program();
+	 	it.cynotro.mat.dlv.parser.ParseException error = null;
 	 	try {
 	 		director.start();
-			pr = (Program) builder.getProductHandler();
 		}
     	catch (it.cynotro.mat.dlv.parser.ParseException e) {
     		try {
 				is.close();
 			} catch (IOException e1) {}
-    		if(!ignoreExceptions) throw e;
-	    	else pr = (Program) builder.getProductHandler();
+    		error = e;
 		}
-    	return pr;
+    	return new ParseOutcome((Program) builder.getProductHandler(), error);
 	}
 	
 }
